The load assignment dialog acts on whatever the load looks like when the dispatcher presses accept, even if that is no longer what the dialog was opened on. If the load has been given another driver in the meantime, the choice goes through as if nothing had happened. If the load has left the list, the dialog closes without a word.

Screens should be able to ask to be told about both cases. A changed driver should then be reported instead of the assignment or unassignment. The dialog still closes, and screens that do not ask keep today's behaviour.

The listener is built with an originalDriverId, which is the driver the load had when the dialog was put together. In the accept path that value goes into the "assignment changes" log line and nothing is decided from it. The decision starts from the load found in loads at click time, and the two moments can be some way apart, because a dispatcher may leave the dialog open while choosing.

That gap matters when the load moves on in between. Take a load "L1" with status "25", opened with driver 7, whose header says 8 by the time the dispatcher accepts driver 9. The comment on the status "25" branch says that a non-null newDriverId always ends in onAssigned, whether or not it matches the current driver. So today the callback receives onAssigned for "L1" with 9, and nobody learns that 8 had been put there. The log line prints 7 and 9, so even the log leaves out the 8.

The second gap is the missing load. The loop looks for a load whose id equals loadId, and if none does, no callback fires and the dialog is dismissed all the same. With an empty list and "L1" as the stored id, pressing accept closes the dialog exactly as a successful assignment would. The dispatcher has every reason to believe the choice was taken.

Both gaps are one need: the dialog's picture of the load is out of date, and the screen should be able to find out. I therefore want one optional listener, StaleLoadListener, with two methods. onDriverChanged carries the load id, the original driver, the current driver and the chosen driver. onLoadMissing carries only the load id, since there is no header left to describe.

The obvious alternative is to add these methods to AssignmentCallback, which already reports the outcomes. That would force every implementer of that interface to change at once, and I would have to check who they are. Another constructor argument has a similar cost, because DispatcherFragment builds the listener with the present constructor. A setter follows what is already here: DispatcherFragment hands over the pending ids through setPendingLoadIds after construction, so it can hand over this listener in the same way.

I also considered always refusing when the driver has changed, with no opt-in. That would quietly swallow assignments on screens that have no means of explaining the refusal, which is worse than the present behaviour. With the listener left null, the driver check is skipped and the old branches run as before, and a missing load still just closes the dialog. Only a screen that sets the listener gets a different result.

The driver check belongs right after the load is matched and ahead of the status branches, so it covers every status and both the positive and the neutral button. When it fires, it calls onDriverChanged and breaks out of the loop, so neither onAssigned nor onUnassigned follows for that click. Control then reaches the same dismiss call as before. In the example above, the screen now gets onDriverChanged with "L1", 7, 8 and 9, and can reload the row or open a fresh dialog.

For the comparison I reuse driverIdsMatch, because its null handling is what this needs. A load opened without a driver that still has none compares as (null, null), which is a match, so the normal path continues. One opened without a driver that now has 5 compares as different, and so does one opened with 5 that has since been cleared. This does assume that the caller passes originalDriverId in the same form the header uses for an unassigned load; that is probably so, but it should be confirmed before a screen starts using the listener.

One case deserves thought: the load has moved to precisely the driver the dispatcher picked, for instance opened with null, now 9, and 9 chosen. I still report it as changed. Whether that counts as already done or as worth a message is a question for the screen, and it can answer it because it receives both the current and the chosen driver. Deciding it here would add a silent third outcome, which is the sort of thing I am trying to get rid of.

For the missing load I need to know after the loop whether anything matched, so I keep a loadFound flag that is set as soon as the id matches. It has to be set before the driver check, otherwise a changed driver would break out with the flag still false and the screen would hear about a missing load as well. onLoadMissing is called before the dismiss, which keeps the order the other reports have. The negative button has its own branch that only dismisses, so cancelling never triggers either report.

Some comments need to follow. The one above the loop says that no callback fires when no load matches, which is still true of AssignmentCallback but no longer the whole story. The file header should mention the optional listener, and originalDriverId deserves a description now that it can decide an outcome. I also want the interface to say plainly that the dialog closes after either call, so that nobody expects it to stay open.

A test should pin four things. With the listener set and drivers 7, 8 and 9 as original, current and chosen, onDriverChanged arrives once and the assignment callback stays silent. With original and current both 7, the assignment callback is used as today and the new listener hears nothing. With an empty list, onLoadMissing arrives once. With no listener set, the first case still gives onAssigned with 9 for status "25", and the empty list gives no report. In all of them the dialog must be dismissed exactly once.

@@ -5,6 +5,10 @@
  * "25" and "20" handled separately, and for status "20" on whether the load id is in
  * pendingLoadIds. Both newDriverId and pendingLoadIds can be replaced after construction, and
  * their current values are read at click time.
+ *
+ * An optional StaleLoadListener hears about a load that moved on while the dialog was open. If the
+ * header's driver is no longer originalDriverId, it is told instead of the callback. If the load
+ * has left the list, it is told before the dialog is dismissed.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(AssignmentDialogListener.class);
     private String loadId = null;
+    /**
+     * The load's driver when the dialog was built, null for none. Always logged on accept, but
+     * compared with the header's driver only while a StaleLoadListener is set.
+     */
     private Integer originalDriverId=null;
     private Integer newDriverId=null;
     private List<DIAppLoad> loads;
@@ -31,6 +39,11 @@
      * branch below always reports onAssigned.
      */
     private HashMap<String, Integer> pendingLoadIds = new HashMap<String, Integer>();
+    /**
+     * Null unless setStaleLoadListener is called. While it is null, a changed driver is not checked
+     * for and a missing load only dismisses the dialog.
+     */
+    private StaleLoadListener staleLoadListener = null;
 
     public AssignmentDialogListener (Integer originalDriverId, Integer newDriverId, String loadId, AssignmentCallback callback, List<DIAppLoad> loads) {
         this.originalDriverId =  originalDriverId;
@@ -50,10 +63,22 @@
         // dialog open.
         if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL) { // Handle accept here
             logger.info("assignment changes:"+ originalDriverId +" & "+newDriverId);
-            // The break stops at the first matching load. If no load matches, no callback fires
-            // but the dialog is still dismissed.
+            // Each break stops at the first matching load. If no load matches, the assignment
+            // callback does not fire; the stale load listener is told, if there is one, and the
+            // dialog is still dismissed.
+            boolean loadFound = false;
             for (DIAppLoad load : loads) {
                 if (load.getLoadHeader().getLoadId().equals(loadId)) {
+                    loadFound = true;
+                    // The choice was made against originalDriverId. If the load has another driver
+                    // by now, report that and leave the assignment alone.
+                    if (staleLoadListener != null) {
+                        Integer currentDriverId = load.getLoadHeader().getAssignedDriverID();
+                        if (!driverIdsMatch(originalDriverId, currentDriverId)) {
+                            staleLoadListener.onDriverChanged(loadId, originalDriverId, currentDriverId, newDriverId);
+                            break;
+                        }
+                    }
                     // For status "25", a non-null newDriverId always ends in onAssigned, whether
                     // or not it matches the current driver. A null newDriverId always ends in
                     // onUnassigned.
@@ -95,6 +120,9 @@
                     break;
                 }
             }
+            if (!loadFound && staleLoadListener != null) {
+                staleLoadListener.onLoadMissing(loadId);
+            }
             dialogInterface.dismiss();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialogInterface.dismiss();
@@ -103,6 +131,33 @@
 
     public void setPendingLoadIds(HashMap<String, Integer> pendingLoadIds) {
         this.pendingLoadIds = pendingLoadIds;
+    }
+
+    /**
+     * Sets who is told when the load has changed since the dialog was built. Null turns the
+     * reports off again.
+     */
+    public void setStaleLoadListener(StaleLoadListener staleLoadListener) {
+        this.staleLoadListener = staleLoadListener;
+    }
+
+    /**
+     * Hears about an accepted dialog whose load is no longer as it was when the dialog was built.
+     * The dialog is dismissed after either call.
+     */
+    public interface StaleLoadListener {
+
+        /**
+         * The load now has another driver than originalDriverId. Neither onAssigned nor
+         * onUnassigned is called for this click. Any of the driver ids can be null, meaning no
+         * driver, and currentDriverId can equal newDriverId.
+         */
+        void onDriverChanged(String loadId, Integer originalDriverId, Integer currentDriverId, Integer newDriverId);
+
+        /**
+         * No load with this id is in the list any more, so nothing was assigned or unassigned.
+         */
+        void onLoadMissing(String loadId);
     }
 
     /**
